The separator binding casts its root to ConstraintLayout twice and passes the same object to the constructor under two parameters. Anyone reading it has to confirm the two really match. The root should be cast and handed over once, with callers seeing no difference in behaviour.

Today `bind` casts `rootView` to `ConstraintLayout` at the top, before any lookup, and keeps the result in the local `constraintLayout`. After the three child lookups succeed it casts `rootView` again inside the `return new ViewHolderScreenSeparatorBinding(...)` call. It passes that second cast as the constructor's `rootView` argument and the earlier local as `constraintLayout`. The comment beside the return admits that the second cast only repeats the first. The private constructor takes two `ConstraintLayout` parameters and assigns each to its own field. Nothing in its signature says the two must be the same object, so a later reader cannot tell whether that rule holds.

I mean to make the private constructor take the root once and store it in both `rootView` and `constraintLayout`. `bind` then passes its single local `constraintLayout`, and the second cast goes away. I considered keeping both parameters and just passing the local twice. That removes the cast, but the constructor would still allow two different layouts. Tying both fields to one parameter makes the shared identity part of the constructor itself. The constructor is private, so no other file depends on its signature. The public fields, `getRoot()` and the `inflate`/`bind` entry points keep their shape.

Behaviour is unchanged. A root that is not a `ConstraintLayout` still throws ClassCastException at the first cast, before any lookup. The second cast only ever ran after that one had succeeded, so it could never fail. The missing-view path never reaches the constructor and is untouched. The comment at the return currently describes the repeated cast, so I rewrite it to say that the single cast supplies both fields.

Take a `ConstraintLayout` root holding `first_line`, `second_line` and `textView`. Before, `getRoot()` and `binding.constraintLayout` return the same object, reached through two casts. After, they return the same object, reached through one. The view holder reads padding from `binding.constraintLayout` and resets it, and that works exactly as before. A test should inflate the layout and check that `getRoot()` and `constraintLayout` are the same instance.

@@ -35,11 +35,12 @@
   @NonNull
   public final TextView textView;
 
+  // The root and constraintLayout are one view, so the constructor takes it once and stores it
+  // in both fields.
   private ViewHolderScreenSeparatorBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout constraintLayout, @NonNull View firstLine,
-      @NonNull View secondLine, @NonNull TextView textView) {
+      @NonNull View firstLine, @NonNull View secondLine, @NonNull TextView textView) {
     this.rootView = rootView;
-    this.constraintLayout = constraintLayout;
+    this.constraintLayout = rootView;
     this.firstLine = firstLine;
     this.secondLine = secondLine;
     this.textView = textView;
@@ -99,10 +100,10 @@
         break missingId;
       }
 
-      // All three children were found; the root cast repeats the one above and yields the same
-      // object.
-      return new ViewHolderScreenSeparatorBinding((ConstraintLayout) rootView, constraintLayout, firstLine,
-          secondLine, textView);
+      // All three children were found; the single cast above supplies both the root and
+      // constraintLayout.
+      return new ViewHolderScreenSeparatorBinding(constraintLayout, firstLine, secondLine,
+          textView);
     }
     // Resolves whichever of the three ids was last assigned into its resource name.
     String missingId = rootView.getResources().getResourceName(id);
